When adding a policy, the type field can be tapped but nothing happens. Someone who arrives with the wrong type has to leave the screen and come back in another way. Let the user choose between 交强险 and 商业险 by tapping the type while adding, with any photo already taken shown at the chosen type's size. An existing policy's type must stay fixed when it is edited.

The click handler registers R.id.tv_type in its @OnClick list, but the switch inside has no case for it. A tap on the type is delivered and then dropped, and the comment above the switch says as much. So the type is whatever the screen was opened with. InsuranceListActivity opens this screen, and the type probably arrives with that intent, perhaps not on every path. A user who sees the wrong type while filling in a new policy cannot correct it here.

I want a tap to offer the two types in the same SelectDialog that the company field uses, filled with DialogBean entries. That keeps the look consistent and needs no new import or layout. A toggle on tap would be shorter, but it would flip the type on an accidental touch and never show what the choices are. The dialog takes the currently shown text as its second argument, in the place where the company dialog probably passes its current name, so the present type should come up as the selected one.

Only adding should allow this. A saved policy's type is part of its identity, and a photo already stored with it was probably taken for that type, so pickType returns at once when mode is not 0. Editing therefore behaves as it does today: the tap does nothing. The other thing that depends on the type is the picture. loadPicture probably chooses its height from insuranceType, so a photo taken before the switch would keep the old height. Calling loadPicture again with pictureUrl after the selection deals with that, and the empty check skips it when no photo has been taken yet.

Take a new policy opened with type 0. Today a tap on 交强险 falls through the switch, and insuranceType stays 0. With the new case, the tap opens the dialog; choosing 商业险 sets insuranceType to 1 and puts 商业险 in the field. If the screen was opened with some other non-zero value, choosing 商业险 still stores 1, which is why I don't skip a choice whose label matches the current one. With mode at 1, the same tap opens nothing and the type is untouched.

The value 1 for 商业险 is an assumption to confirm against what the server accepts, since the screen probably distinguishes only 0 from everything else. I also need to check that SelectDialog treats an id of 0 like any other id. A test should pin down that choosing each entry in add mode changes both the stored type and the text, that a photo is reloaded only when pictureUrl is non-empty, and that tapping the type in edit mode shows no dialog. The comment above the switch has to change as well, because it would otherwise still claim that the tap is ignored.

@@ -212,8 +212,11 @@
     @OnClick({R.id.iv_back, R.id.tv_type, R.id.tv_company, R.id.tv_date_due, R.id.iv_add_insurance_bill,
             R.id.tv_update_picture, R.id.tv_complete})
     public void onClickView(View view) {
-        // tv_type is bound to this handler but has no case here, so tapping it does nothing.
+        // tv_type only reacts while adding; pickType ignores the tap in edit mode.
         switch (view.getId()) {
+            case R.id.tv_type:
+                pickType();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -349,6 +352,39 @@
         });
     }
 
+    /**
+     * Lets the user choose the type while adding (mode 0); the type of an existing policy is
+     * fixed, so in edit mode this does nothing.
+     */
+    private void pickType() {
+        if (mode != 0) {
+            return;
+        }
+        List<DialogBean> mList = new ArrayList();
+        DialogBean compulsory = new DialogBean();
+        compulsory.id = 0;
+        compulsory.name = "交强险";
+        mList.add(compulsory);
+        DialogBean commercial = new DialogBean();
+        commercial.id = 1;
+        commercial.name = "商业险";
+        mList.add(commercial);
+
+        SelectDialog selectDialog = new SelectDialog(mContext, mTvType.getText().toString(), mList, new SelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(int id, String data) {
+                insuranceType = id;
+                mTvType.setText(data);
+                // The picture height depends on the type, so a photo already taken is laid out
+                // again.
+                if (!TextUtils.isEmpty(pictureUrl)) {
+                    loadPicture(pictureUrl);
+                }
+            }
+        });
+        selectDialog.show();
+    }
+
     private void showCompanyDialog(String companyName) {
         // Copies each company's id and name into a DialogBean, the form SelectDialog takes.
         List<DialogBean> mList = new ArrayList();
